The feed's location prompt never asks for anything. `initPermissionsBottomsheetPopUp` is documented as asking for the location once the feed wants nearby stores, but it only closes whatever sheet is open, so the user never gets a chance to agree.

Make it close the sheet as today and then ask for the location permission, with approximate location being enough. The feed's content must be able to react to a grant or a refusal. Ask once per visit, also across rotation, unless the question was interrupted without an answer. Notice a permission granted later in system settings.

`initPermissionsBottomsheetPopUp` carries a comment that calls it the location permission sheet, asked once the feed wants nearby stores. Its body is a single call, `bottomSheetFragment?.dismissAllowingStateLoss()`. So a caller that wants the location gets an open sheet closed and nothing else. No permission is checked, no question appears, and the caller has no way to learn whether the location may be used.

The name has to stay, because callers may rely on it, and so does the dismissal, because a size selection sheet left open under a system dialog would be confusing. What I add comes after the dismissal. The rest of the program already has `GpsLocationCallback` and `GpsDataHandler`, both built with this fragment, so a location flow exists around it. They are probably where a position ends up once the permission is held.

I could build a custom sheet that explains the request and put it in `bottomSheetFragment`. That needs texts and a layout, and it would still have to be followed by the system dialog, since only the system can grant the permission. Going straight to the system dialog through `registerForActivityResult` is smaller and gives the function its promised effect. An explanatory sheet can be placed in front of it later without changing how the answer is handled.

For passing on the answer, the fragment already has a pattern: `wishlistActionSuccessFunction` and `wishlistActionFailureFunction` are mutable function properties with empty defaults. I follow it with `locationPermissionGrantedFunction` and `locationPermissionDeniedFunction`. With the empty defaults, existing code compiles and runs without setting them. The content that wants nearby stores still has to set them in order to react, and that wiring belongs with the content.

The dialog should not return each time the feed asks again, so I need to know where the question stands. Two booleans would allow a meaningless combination, so I use a small enum, `LocationAsk`, with `NOT_ASKED`, `PENDING` and `REFUSED`. While the state is `PENDING`, a second call does nothing beyond closing the sheet, because an answer is already on its way. When it is `REFUSED`, the denied function runs at once and no dialog appears.

Take a user who has never been asked and holds neither location permission. Under the present lines, a call with no open sheet has no visible effect at all. Under the new lines, the same call finds no permission held, moves `locationAsk` from `NOT_ASKED` to `PENDING` and launches the request. If the user refuses, the result maps both permissions to false, so the state becomes `REFUSED` and the denied function runs. The next call runs the denied function again without a dialog.

Now take a user who picks approximate location. The result then holds true for `ACCESS_COARSE_LOCATION` and false for `ACCESS_FINE_LOCATION`. I treat any true value as a grant, because a rough position should be enough to find nearby stores. `hasLocationPermission` uses the same rule on `LOCATION_PERMISSIONS`, so the next call also counts as granted. If one check demanded both permissions and the other only one, an approximate grant would be reported differently from one call to the next.

An empty result map is a separate case. `RequestMultiplePermissions` returns one when the interaction is cancelled before the user answers. Treating that as a refusal would silence the question for the whole visit although nobody said no. I therefore set the state back to `NOT_ASKED` and call neither function, so the next call may ask again.

A user who refuses may change their mind in the system settings and come back. `onResume` already does work on return to the feed, so it is the natural spot for one more check: if the state is `REFUSED` and a permission is now held, the granted function runs. `onLocationPermissionGranted` resets the state first, so later resumes do not repeat the call. After an ordinary refusal in the dialog, the same check finds no permission held and does nothing.

Rotation recreates the fragment, and a plain property would lose the refusal and ask again. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because the state then survives even if the recreated fragment has no view before it is saved again. It also runs before the fragment starts, and the activity result is only delivered from the start onwards, so a restored `PENDING` cannot overwrite a fresh answer.

One timing gap remains. If the device rotates while the dialog is open, the answer may reach the new fragment before its content has set the functions, and the empty default then runs. Nothing is stuck in that case. The next call to `initPermissionsBottomsheetPopUp` sees either a held permission or `REFUSED` and passes on the right outcome. Queuing answers for late listeners would be more machinery than this needs.

Launching needs a live registration, and `requireContext` needs an attached fragment. A late call after the feed is gone works today as a mere dismissal and must not start to throw. I therefore return after the dismissal when `view` is null, which covers the time before the view exists and the time after it is destroyed. `hasLocationPermission` is otherwise used only from `onResume`, where the context is present. Whether the manifest declares both location permissions still has to be checked, because the system refuses an undeclared one without showing a dialog.

Tests should pin down the outcomes rather than the enum. With no permission held, the first call should launch one request and a second call before the answer should launch none. A result with only the coarse permission true should run the granted function once, an all-false result should run the denied function, and an empty map should run neither and allow a new request. A refusal followed by recreation should not launch again, and a refusal followed by a grant in settings should run the granted function on the next resume only. An open sheet should be dismissed in every one of these calls.

@@ -1,14 +1,18 @@
 package com.vallelia.ajio.fleek.fragment
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,6 +61,18 @@
     var wishlistActionSuccessFunction: () -> Unit = {}
     var wishlistActionFailureFunction: () -> Unit = {}
 
+    /** What follows the answer to the location question; set by the content that wants nearby stores. */
+    var locationPermissionGrantedFunction: () -> Unit = {}
+    var locationPermissionDeniedFunction: () -> Unit = {}
+
+    /** Where the location question stands; kept across recreation so that a visit asks only once. */
+    private var locationAsk = LocationAsk.NOT_ASKED
+
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onLocationPermissionResult(grants)
+        }
+
     /** The feed's home is the first screen: back leaves Fleek from there. */
     val isRootScreen: Boolean
         get() = !this::navController.isInitialized ||
@@ -68,6 +84,11 @@
         if (context is ActivityFragmentListener) {
             activityFragmentListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(LOCATION_ASK_KEY)?.let { locationAsk = LocationAsk.valueOf(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +111,15 @@
         super.onResume()
         // Stories seen while the story screen was open are reported once the feed is back.
         FleekFragmentLambda(this, 1).invoke()
+        // A permission refused in the dialog may have been granted in the system settings since.
+        if (locationAsk == LocationAsk.REFUSED && hasLocationPermission()) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_ASK_KEY, locationAsk.name)
     }
 
     /** Hook run with the observers FleekFragmentLambda(0) attaches; the feed adds none of its own. */
@@ -119,9 +149,45 @@
         }
     }
 
-    /** The location permission sheet, asked once the feed wants nearby stores. */
+    /**
+     * Asks for the location once the feed wants nearby stores: an open sheet is closed, then the
+     * system dialog is shown, once per visit. An answer already known is passed on without asking.
+     */
     fun initPermissionsBottomsheetPopUp() {
         bottomSheetFragment?.dismissAllowingStateLoss()
+        // Without a view there is no feed to ask for.
+        if (view == null) return
+        when {
+            hasLocationPermission() -> onLocationPermissionGranted()
+            locationAsk == LocationAsk.REFUSED -> locationPermissionDeniedFunction()
+            locationAsk == LocationAsk.NOT_ASKED -> {
+                locationAsk = LocationAsk.PENDING
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+        }
+    }
+
+    /** The approximate location is enough to find nearby stores. */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        when {
+            // The dialog was interrupted without an answer: it may be shown again.
+            grants.isEmpty() -> locationAsk = LocationAsk.NOT_ASKED
+            grants.values.any { it } -> onLocationPermissionGranted()
+            else -> {
+                locationAsk = LocationAsk.REFUSED
+                locationPermissionDeniedFunction()
+            }
+        }
+    }
+
+    private fun onLocationPermissionGranted() {
+        locationAsk = LocationAsk.NOT_ASKED
+        locationPermissionGrantedFunction()
     }
 
     /** Leaves Fleek for the store switcher of the home screen. */
@@ -133,4 +199,14 @@
         activityFragmentListener = null
         super.onDetach()
     }
+
+    private enum class LocationAsk { NOT_ASKED, PENDING, REFUSED }
+
+    private companion object {
+        const val LOCATION_ASK_KEY = "locationAsk"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
